The trending widget's placement word comes from Remote Config or, when that is empty, from the Api position, and today it only counts if it is exactly "top", "mid" or "bottom". A value such as "Top" or "bottom " gives position code 0, so the widget silently goes missing from the page. Both sources should accept these words whatever their case and surrounding whitespace, and the rules should be stated once rather than separately per source. Codes 1, 2, 3 and 0, the precedence of any non-empty remote value, and 0 for unknown words must stay as they are.

getPositionCode holds the whole placement decision today. It checks whether FirebaseRemoteConfigManager.TRENDING_WIDGET_REMOTE_CONFIG_POS is empty. If it is not, a when expression maps "top", "mid" and "bottom" to 1, 2 and 3, and everything else to 0. If it is empty, a second when expression with the same three words and the same four results runs on the position of trendingDetailWidgetAPI. Each branch in both tables is an exact string comparison.

The exact comparison is the real weakness. These words are probably typed by hand into a console or a config document, and nothing in the function tells a typing slip apart from a deliberate "show it nowhere". The else branch returns 0 for both. isTop, isMiddle and isBottom compare the code with 1, 2 and 3, so all three are false when it is 0. TrendingDetailWidget asks isTop and isBottom before it places anything, so the outcome of a capital letter is a widget that does not appear, with no hint why.

Take a remote value of "Top" with an Api position of "bottom". Under the present lines the remote value is non-empty, "Top" does not equal "top", and getPositionCode returns 0. The Api's "bottom" is never consulted, because the remote value decides alone. Under the new lines "Top" is recognised as the top placement, the code is 1, and isTop is true as long as isEnabled is true. The same happens on the other path: an empty remote value and an Api position of "bottom " give 0 now and 3 afterwards.

The smallest fix would be to normalise the value before each when. I don't want that, because the function would still carry two copies of the table, and the next rule about these words would again have to be applied twice. The numbers are also repeated in isTop, isMiddle and isBottom, where a reader has to remember that 2 means the middle. The matching rule and the word-to-code mapping belong together in one place, so I rewrite this part instead of patching it.

I use a private enum, Placement, with NONE, TOP, MIDDLE and BOTTOM. Each entry carries the config word and the integer code, so the mapping can be read as a small table. Its fromConfig function takes a nullable string, trims it and looks for the entry whose word matches. NONE has no word at all, so no text can match it by accident; it is only the fallback for a missing or unknown value. The enum stays private because callers already have an integer and three predicates to work with.

For the comparison I use equals with ignoreCase = true rather than lowercasing the input first. Lowercasing with the device's default locale is a known trap: under Turkish rules a capital I becomes a dotless i, so "MID" would stop matching "mid" on some phones. The ignoreCase comparison does not depend on the locale. Kotlin's trim removes whitespace at both ends, including a trailing newline, but leaves the inside of the word alone, so "to p" remains unknown and still gives 0.

The precedence between the two sources deserves care, because trimming invites a subtle change. The existing comment says that a non-empty remote value decides alone, and gives "left" as an example that yields 0 even when the Api says top. I keep that. The emptiness check runs on the raw remote value, before any trimming, so a remote value of a single space still counts as set and still gives 0. Treating it as empty would hand control back to the Api, and somebody may be relying on a blank or unknown word to switch the widget off remotely.

Falling back to the Api for an unrecognised remote word would be another way to stop the widget from vanishing, but it contradicts that documented rule, so I leave it out. The comment above getPositionCode has to change all the same, since it currently describes the mapping without saying anything about case or whitespace. I extend it with "Top " as an example that gives 1, and mention the single space next to "left". The opening comment of the file gets a short statement of the same matching rule, because it is where the two sources are introduced.

The source selection moves into resolvePlacement, which returns a Placement, and getPositionCode becomes its code. It reads the remote value once into a local, where the present function reads the property once for the check and again for the when. I use isNullOrEmpty for the check, which accepts the same null and empty cases as TextUtils.isEmpty, and the TextUtils import then goes away. A missing trendingDetailWidgetAPI still ends at 0, because the safe call yields null and fromConfig turns null into NONE.

The three predicates then say which placement they mean through isShownAt, which combines isEnabled with the resolved placement. The order of evaluation stays the same: isEnabled comes first, and the placement is only resolved when it is true. Names and return types of the public functions do not change, so the calls in TrendingDetailWidget still compile. What they can observe is that isTop and isBottom may now be true for spellings that were rejected before, which is the point of the work.

One assumption still has to be checked. fromConfig takes a String?, so both the remote property and the Api's position must be strings, nullable or not. That is probably so, since both are matched against string literals today and the remote one is passed to TextUtils.isEmpty. If either had a wider type, the compiler would reject it immediately, so the assumption cannot fail quietly at run time.

A test should pin the old contract and the new tolerance together. With an empty remote value, Api positions of "top", "mid" and "bottom" should give 1, 2 and 3, and "TOP", " Mid" and "bottom\n" should give the same three codes; the same six words should work as remote values. A remote "left" and a remote " " should both give 0 while the Api says "top". An empty remote value with no Api should give 0. Finally, for a disabled widget with position "Top", isTop should remain false although getPositionCode returns 1.

@@ -1,12 +1,12 @@
 /*
  * Holds the trending widget's config entry and turns it into a load URL, a height and a placement,
- * with Firebase Remote Config able to override the placement. The Api object is read from
+ * with Firebase Remote Config able to override the placement. Placement words from either source
+ * are matched ignoring case and surrounding whitespace. The Api object is read from
  * ConfigManager when the object is first used and is refreshed only through
  * reInitializeTrendingWidget. Every getter therefore reflects the last read.
  */
 package com.velvino.core.nativedetail.ui
 
-import android.text.TextUtils
 import com.velvino.core.config.manager.ConfigManager
 import com.velvino.core.config.model.Api
 import com.velvino.core.remoteconfig.FirebaseRemoteConfigManager
@@ -21,6 +21,24 @@
     private const val EXCLUDEID_PARAM_SUB_CAT = "@subcat"
     private const val CATEGORY_PARAM = "@category"
     const val VIEW_PARAM = "view"
+
+    /**
+     * The places where the widget can be shown. configValue is the word that both remote config and
+     * the Api position use, and code is what getPositionCode returns for it.
+     */
+    private enum class Placement(val configValue: String?, val code: Int) {
+        NONE(null, 0),
+        TOP("top", 1),
+        MIDDLE("mid", 2),
+        BOTTOM("bottom", 3);
+
+        companion object {
+            fun fromConfig(value: String?): Placement {
+                val word = value?.trim() ?: return NONE
+                return values().firstOrNull { it.configValue.equals(word, ignoreCase = true) } ?: NONE
+            }
+        }
+    }
 
     fun getUrl(section: String, storyId: String):String{
         // Fills @category with section first, then @storyid with storyId. The base is the
@@ -53,44 +71,26 @@
 
     /**
      * A non-empty remote config value decides alone, and the Api position is used only when that
-     * value is empty. top, mid and bottom map to 1, 2 and 3, and anything else maps to 0. For
-     * example, a remote value of "left" gives 0 even when the Api says top.
+     * value is empty. top, mid and bottom map to 1, 2 and 3, ignoring case and surrounding
+     * whitespace, and anything else maps to 0. For example, a remote value of "Top " gives 1, while
+     * a remote value of "left" or " " gives 0 even when the Api says top.
      */
     fun getPositionCode(): Int {
-        if (!TextUtils.isEmpty(FirebaseRemoteConfigManager.TRENDING_WIDGET_REMOTE_CONFIG_POS)) {
-            when (FirebaseRemoteConfigManager.TRENDING_WIDGET_REMOTE_CONFIG_POS) {
-                "top" -> {
-                    return 1
-                }
-                "mid" -> {
-                    return 2
-                }
-                "bottom" -> {
-                    return 3
-                }
-                else -> {
-                    return 0
-                }
-            }
+        return resolvePlacement().code
+    }
+
+    private fun resolvePlacement(): Placement {
+        // The raw remote value is checked, so one that is only whitespace still overrides the Api.
+        val remoteValue = FirebaseRemoteConfigManager.TRENDING_WIDGET_REMOTE_CONFIG_POS
+        return if (remoteValue.isNullOrEmpty()) {
+            Placement.fromConfig(trendingDetailWidgetAPI?.position)
         } else {
-            return trendingDetailWidgetAPI?.let {
-                when (it.position) {
-                    "top" -> {
-                        return 1
-                    }
-                    "mid" -> {
-                        return 2
-                    }
-                    "bottom" -> {
-                        return 3
-                    }
-                    else -> {
-                        return 0
-                    }
-                }
-            } ?: 0
+            Placement.fromConfig(remoteValue)
         }
+    }
 
+    private fun isShownAt(placement: Placement): Boolean {
+        return isEnabled() && resolvePlacement() == placement
     }
 
     fun reInitializeTrendingWidget(){
@@ -104,14 +104,14 @@
     }
 
     fun isTop():Boolean{
-        return isEnabled() && getPositionCode() == 1
+        return isShownAt(Placement.TOP)
     }
 
     fun isMiddle():Boolean{
-        return isEnabled() && getPositionCode() == 2
+        return isShownAt(Placement.MIDDLE)
     }
 
     fun isBottom():Boolean{
-        return isEnabled() && getPositionCode() == 3
+        return isShownAt(Placement.BOTTOM)
     }
 }
